The change-ledger list screen rebuilds its list from the cache in two places: after the user confirms "清空", and every time the screen resumes. Each copies the same load-then-notify pair, and the clear logic sits inside the dialog's click handler, where it is mixed in with dialog wiring. If the way the list refreshes ever changes, both copies have to be kept in step by hand. Please tidy this so that refreshing and clearing each live in one obvious place. The screen must behave exactly as it does today: same dialog, same texts, same navigation, same refresh moments.

Today the screen refreshes its list in two spots. In `showClearConfirm`, the dialog listener checks for `R.id.dialog_bt_ok`. It then calls `dao.clearWxChanges()`, followed by `adapter.setItems(dao.loadWxChanges())` and `adapter.notifyDataSetChanged()`. In `onResume`, after `super.onResume()`, the same two adapter lines appear again. The pair is the screen's whole idea of "show what the cache holds now", and it is written out twice.

The duplication matters because the two copies have to agree. If the adapter ever needs a different call sequence, for example setting items that already notify, or a diffing step, one copy could be updated and the other forgotten. The clear path would then show something different from what a resume shows. Nothing enforces that they stay equal.

The clear action has a second, smaller awkwardness. The actual work of emptying the cache and refreshing is buried inside a lambda whose other job is deciding which dialog button was pressed. Reading `showClearConfirm`, one has to pick out the data operation from the UI plumbing around it.

My plan is to give the refresh a name. A private `reloadChanges()` holds exactly the two adapter lines, in the same order: `setItems` with a fresh `dao.loadWxChanges()`, then `notifyDataSetChanged()`. `onResume` calls it after `super.onResume()`. A private `clearChanges()` calls `dao.clearWxChanges()` and then `reloadChanges()`, and the dialog listener calls `clearChanges()` inside its existing `R.id.dialog_bt_ok` branch. The order of operations on every path stays what it is today: clear, then load, then notify.

I considered routing the initial load in `initData` through `reloadChanges()` as well. It would mean constructing the adapter first and then refreshing it. But `WxChangeAdapter` takes its list in the constructor, so the adapter would still be built with some list there, and a reload right after would only add one more cache read and one more notify. `onResume` already runs straight after creation and reloads anyway, so I leave the constructor call in `initData` as it stands.

I also weighed having the delete listener call `reloadChanges()` after `dao.removeWxChange(_id)`. The comment above that listener says the callback does not refresh the list itself. The adapter probably drops the row on its own before invoking the listener, but that still has to be checked. Adding a reload there would change behaviour rather than tidy it, so the delete path stays untouched and its comment stays true.

While I am in `initView`, the right-hand title action is written as a block lambda, `view -> { showClearConfirm(); }`. The two click listeners just below it use expression lambdas like `view -> openPreview()`. Writing it as `view -> showClearConfirm()` gives the same behaviour and matches the neighbouring style. It is the same kind of tidying as the rest: one way of saying one thing.

Some comments have to follow. The doc on `showClearConfirm` says the OK button "clears the cache and refreshes the adapter with the reloaded list". That is still true in effect, but the detail now lives in the helpers, so I shorten it to say the OK button clears the cache and refreshes the list, and leave the mechanics to the new methods' own docs. The `onResume` doc says it "runs on every return, so this screen always shows the cache's current contents". That remains accurate, and I keep it as it is. The class comment's statement that `onResume` reloads the list from the cache also stays correct.

Edge cases are few, because no logic changes. If `dao.clearWxChanges()` leaves some records behind, `reloadChanges()` shows whatever `loadWxChanges()` returns afterwards, exactly as the inline code did. So the doc for `clearChanges()` must not promise an empty list. It should say the list shows what the cache holds after clearing. `reloadChanges()` relies on `adapter` and `dao` being set. They are assigned in `initData`, which the present `onResume` already relies on, so nothing new is assumed.

Two examples. With three stored records, pressing "清空" and then the OK button runs clear, load and notify today, and the list redraws with whatever the cache now returns, presumably nothing. Under the new lines, the OK branch calls `clearChanges()`, which runs clear and then `reloadChanges()`, which runs load and notify: the same three calls in the same order. Pressing the other button, `R.id.dialog_bt_dis`, does nothing in either version, because the `getId()` check is untouched. Returning from the add form after saving a fourth record runs `onResume` today, which loads and notifies. Under the new lines it runs `reloadChanges()`, which does the same, so the new record appears just as before.

Nothing outside the file is affected. The configuration that points at `WxChangeListSetActivity.class` and the test that starts it with a `fun_id` of 21 see the same class, the same public `onItemClick`, and the same `OnItemClickListener` interface. All the new methods are private, and `openPreview` still forwards `fun_id` unchanged.

A test should pin down the observable behaviour that the tidying must keep. After clearing via the OK button, the adapter holds what the cache returns. After pressing the dismiss button, both the cache and the adapter keep their records. After a record is added through the form, resuming the screen shows it. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -43,16 +43,31 @@
     }
 
     /**
-     * Only the OK button clears the cache and refreshes the adapter with the reloaded list; the
-     * other button leaves the data unchanged. The texts are set after show.
+     * Replaces the adapter's items with the records the cache holds now and redraws the list.
+     * Every refresh of this screen goes through here.
+     */
+    private void reloadChanges() {
+        adapter.setItems(dao.loadWxChanges());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the cache, then shows whatever it holds afterwards.
+     */
+    private void clearChanges() {
+        dao.clearWxChanges();
+        reloadChanges();
+    }
+
+    /**
+     * Only the OK button clears the cache and refreshes the list; the other button leaves the
+     * data unchanged. The texts are set after show.
      */
     private void showClearConfirm(){
         ListDialog dialog = new ListDialog(context, R.layout.dialog_tip_2_bt_layout, new int[] {R.id.dialog_bt_dis, R.id.dialog_bt_ok});
         dialog.setListener((clickedDialog, view) -> {
             if (view.getId() == R.id.dialog_bt_ok) {
-                dao.clearWxChanges();
-                adapter.setItems(dao.loadWxChanges());
-                adapter.notifyDataSetChanged();
+                clearChanges();
             }
         });
         dialog.show();
@@ -69,9 +84,7 @@
     @Override
     protected void initView() {
         setDefaultStatusBar();
-        setTitleRightAction("零钱明细", "清空", view -> {
-            showClearConfirm();
-        });
+        setTitleRightAction("零钱明细", "清空", view -> showClearConfirm());
         listView = findViewById(R.id.list);
         findViewById(R.id.bt_add_dialogue).setOnClickListener(view -> openAddRecord(null));
         findViewById(R.id.bt_previews).setOnClickListener(view -> openPreview());
@@ -104,7 +117,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.setItems(dao.loadWxChanges());
-        adapter.notifyDataSetChanged();
+        reloadChanges();
     }
 }
